When a dialog layout entry in the configuration is wrong, the message dialog fails with an error that does not say which entry is at fault. A width given without a height fails with just "1". A colour such as "255,abc,0" fails with "For input string: "abc"". An absent entry fails with no message at all. Whoever maintains the configuration has to guess which of the many entries is broken. Each such failure should name the offending entry and its value, and explain what was expected. Correct configurations must keep producing exactly the same dialog.

The constructor builds everything from dialog layout entries: the layout class, the dialog size, two background colours, three sets of component bounds and a label font. Each entry except the layout class is read, split on commas and parsed inline with `Integer.parseInt(...trim())`. The whole body sits inside one `catch (Exception ex)` that rethrows as `DocumentSignException(ex.getMessage(), ex)`. So the message a caller eventually shows or logs is whatever the low-level exception happened to carry.

Those low-level messages are poor. A `DIALOG_DIMENSION` of "400" splits into one part, and reading `dimension[1]` throws an array index exception whose message is only the index. An entry that is absent returns null, and calling `split` or `isEmpty` on it gives a NullPointerException with a null message. A non-numeric part gives a NumberFormatException that quotes the bad fragment but not the key. A colour component of 300 reaches `new Color` and fails with an error about a parameter "outside of expected range", again without a key. Seven entries are parsed this way, so a broken configuration means trial and error.

The parsing is also copied out several times. There are three four-part bounds entries parsed identically, and two RGB entries follow the same null-check, split, length-three test and fallback dance word for word. That duplication is the reason no single place can add a decent message. Fixing it properly means pulling the parsing into a few private helpers that know the key they are working on, so every failure can say which entry it came from.

I plan a small family of static helpers. `requiredElement(key)` reads the entry and fails with "Dialog layout entry KEY is missing" instead of letting a null escape. `splitAtLeast(key, value, count)` splits on commas and fails when there are fewer than `count` parts, quoting the value. `parseInteger(key, value, parts, index)` trims and parses one part, and on a NumberFormatException reports the key, the one-based position and the whole value, keeping the original exception as cause. On top of these sit `parseIntegers`, `parseBounds`, `parseColor`, `parseFont` and `createLayout`.

The helpers throw IllegalArgumentException and not DocumentSignException directly. The existing catch already wraps any Exception into DocumentSignException using the exception's message. A descriptive IllegalArgumentException therefore reaches callers as a DocumentSignException carrying exactly that text, and the helpers stay free of checked exceptions. It also means I rely only on the two-argument DocumentSignException constructor the file already uses. Callers that catch DocumentSignException around `new MessageDialog(...)` and then call `run()` see the same exception type as before, only with a useful message.

I am careful to keep every accepted input behaving as now. The split is still `value.split(",")`, so trailing empty parts are dropped exactly as before. Parts are still trimmed before parsing. Extra parts beyond what is needed stay ignored: "400,200,99" still sizes the dialog 400x200, because `splitAtLeast` only demands a minimum. The font name is still taken untrimmed from the first part, and style and size are trimmed and parsed, so "Dialog,1,12" still gives a bold 12-point Dialog font. The layout class name is still used untrimmed, and an empty value still selects the null layout.

The colour rule deserves care because it has a fallback. Today a missing entry, or one that does not split into exactly three parts, quietly yields `SystemColor.control`. A three-part entry is parsed, and it throws if a part is non-numeric or out of range. `parseColor(key, fallback)` keeps exactly that split: null or a part count other than three returns the fallback. Three parts are parsed through the same helpers, and each component is then checked against 0 to 255 myself, so the error names the key and the component instead of `Color`'s generic range message. The check matches what `Color` enforces, so nothing that was accepted becomes rejected.

For the layout class I separate the three ways it can go wrong. The class may not load, it may not be a LayoutManager, or it may not be instantiable through an accessible no-argument constructor. I check `LayoutManager.class.isAssignableFrom` before instantiating, so a wrong class is reported as such rather than as a ClassCastException. I catch ClassNotFoundException, InstantiationException and IllegalAccessException individually rather than a common supertype, because the file uses `Class.newInstance()` and probably targets an older runtime where I do not want to depend on newer exception types. Anything else thrown by a constructor still propagates and is wrapped by the outer catch as before.

Now the examples. With `DIALOG_DIMENSION` set to "400", the current lines throw an index exception, and the DocumentSignException message is "1". With the new lines the message is: Dialog layout entry DIALOG_DIMENSION needs 2 comma separated values but has 1: "400". With `DIALOG_RGB_BACKGROUND` set to "255,abc,0", the current message is For input string: "abc". The new one is: Dialog layout entry DIALOG_RGB_BACKGROUND has a non-numeric value at position 2: "255,abc,0". With the same entry at "255,300,0", today `Color` complains about the green parameter. Now the message names DIALOG_RGB_BACKGROUND, component 2, the value 300 and the allowed range. With "400, 200" both versions give a 400x200 dialog.

One ordering detail changes slightly. The label bounds are now parsed completely up front, where the old code only split them there and parsed them after the font. So if both `INFORMATION_LABEL_DIMENSION` and `INFORMATION_LABEL_FONT` are broken, the label bounds are reported first. Only one of two simultaneous configuration errors is reported either way, and reading the bounds where the entry is first fetched keeps the code straightforward. I accept that.

The centring logic, icon selection, button caption, action listener and `run()` are untouched. The centring code still follows `setSize`, so it still reads the configured size. The `Rectangle`, `Color`, `Font` and `LayoutManager` imports all stay in use through the helpers, and nothing new needs importing.

Several comments become false and need mending. The class comment should now say that the failure message names the offending entry. The note on the layout entry saying it "must not be null, since isEmpty is called on it" no longer holds, since a missing entry now gets its own message. The comments promising that bad parts simply "throw", or that `Color` throws, should describe the new messages. The old Spanish remarks about reading and validating RGB values sit on code that is now collapsed into one call, so I replace them with a single comment stating the fallback rule.

A test should pin down both directions. Valid configurations must produce unchanged results: the dialog size from "400, 200", an extra fourth part ignored, a font with an untrimmed name, a two-part colour falling back to the system control colour, and an empty layout class giving a null layout. Each failure mode must produce a DocumentSignException whose message contains the key. That covers a missing entry, too few parts, a non-numeric part with its position, an out-of-range colour component, an unloadable layout class and a class that is not a LayoutManager. The original cause should also be preserved where there is one.

Most of these cases need a headless-safe way to construct the dialog, so the tests probably have to run with a display or exercise the helpers indirectly through a configuration stub. That still has to be checked against how Configuration is set up in tests.

@@ -23,8 +23,9 @@
 
 /**
  * Modal message dialog whose layout class, size, colors and component bounds all come from the
- * dialog layout entries in Configuration. Any failure while building it, such as a bad number or a
- * layout class that cannot be loaded, is rethrown as DocumentSignException.
+ * dialog layout entries in Configuration. Any failure while building it, such as a missing entry, a
+ * bad number or a layout class that cannot be loaded, is rethrown as DocumentSignException whose
+ * message names the offending entry and, where there is one, its value.
  */
 public class MessageDialog extends JDialog {
 
@@ -38,43 +39,24 @@
 			/* --------------------------------------------------------- */
 			/* Panel */
 			/* --------------------------------------------------------- */
-			String layoutClassName = Configuration.getInstance().getDialogLayoutElement("LAYOUT_CLASS_NAME");
-			// The entry must not be null, since isEmpty is called on it. An empty value selects a
-			// null layout, so the setBounds calls below place each component; with a configured
-			// LayoutManager those bounds may be overridden.
+			String layoutClassName = requiredElement("LAYOUT_CLASS_NAME");
+			// An empty value selects a null layout, so the setBounds calls below place each
+			// component; with a configured LayoutManager those bounds may be overridden.
 			if (!layoutClassName.isEmpty()){
-				Class<?> clase = Class.forName(layoutClassName);
-				// The configured class needs an accessible no-argument constructor and must
-				// implement LayoutManager, otherwise construction fails.
-				LayoutManager layout = (LayoutManager) clase.newInstance();
-				getContentPane().setLayout(layout);
+				getContentPane().setLayout(createLayout(layoutClassName));
 			} else {
 				getContentPane().setLayout(null);
 			}
 
 			// Format "width,height": "400, 200" gives a 400x200 dialog. Fewer than two parts or a
-			// non-numeric part throws.
-			String[] dimension = Configuration.getInstance().getDialogLayoutElement("DIALOG_DIMENSION").split(",");
-			setSize(Integer.parseInt(dimension[0].trim()), Integer.parseInt(dimension[1].trim()));
-
-			String[] colorArray = null;
-
-			// Aca obtenemos los valores de RGB Color
-			String color = Configuration.getInstance().getDialogLayoutElement("DIALOG_RGB_BACKGROUND");
-
-			if (color != null){
-				// Aca se validan los formatos de los valores RGB ingresados
-				colorArray = color.split(",");
-			}
-			// Only exactly three parts are used as RGB, otherwise the system control color
-			// applies. Each part must be 0-255 or Color throws.
-			if ((colorArray != null) && (colorArray.length == 3)){
-				// set background color
-				getContentPane().setBackground(new Color(Integer.parseInt(colorArray[0].trim()), Integer.parseInt(colorArray[1].trim()), Integer.parseInt(colorArray[2].trim())));
-			} else {
-				// If the property is absent, the original configuration is set.
-				getContentPane().setBackground(SystemColor.control);
-			}
+			// non-numeric part fails with a message naming DIALOG_DIMENSION and its value.
+			int[] dimension = parseIntegers("DIALOG_DIMENSION", requiredElement("DIALOG_DIMENSION"), 2);
+			setSize(dimension[0], dimension[1]);
+
+			// Only exactly three parts are used as RGB, otherwise (also when the entry is absent)
+			// the system control color applies. Each part must be 0-255, otherwise construction
+			// fails with a message naming the entry.
+			getContentPane().setBackground(parseColor("DIALOG_RGB_BACKGROUND", SystemColor.control));
 
 			setTitle(Configuration.getInstance().getMessage("INFORMATION"));
 
@@ -118,9 +100,8 @@
 			JLabel dialogIcon = new JLabel(icon);
 
 			// Aca se obtienen las coordenadas para posicionar el icono.
-			String[] iconDimension = Configuration.getInstance().getDialogLayoutElement("INFORMATION_ICON_DIMENSION").split(",");
 			// Format "x,y,width,height", trimmed per part.
-			dialogIcon.setBounds(new Rectangle(Integer.parseInt(iconDimension[0].trim()), Integer.parseInt(iconDimension[1].trim()), Integer.parseInt(iconDimension[2].trim()), Integer.parseInt(iconDimension[3].trim())));
+			dialogIcon.setBounds(parseBounds("INFORMATION_ICON_DIMENSION"));
 			
 			/* --------------------------------------------------------- */
 			/* JLabel */
@@ -128,17 +109,15 @@
 			JLabel messageLabel = new JLabel("<html>" + message + "</html>" , JLabel.CENTER);
 			// These bounds are applied to the scroll pane holding the label, not to the label
 			// itself.
-			String[] labelDimension = Configuration.getInstance().getDialogLayoutElement("INFORMATION_LABEL_DIMENSION").split(",");
-
-			String[] labelFont = Configuration.getInstance().getDialogLayoutElement("INFORMATION_LABEL_FONT").split(",");
+			Rectangle labelBounds = parseBounds("INFORMATION_LABEL_DIMENSION");
+
 			// Format "name,style,size". The name is not trimmed, and style takes the java.awt.Font
 			// constants (0 plain, 1 bold, 2 italic).
-			messageLabel.setFont(new Font(labelFont[0], Integer.parseInt(labelFont[1].trim()), Integer.parseInt(labelFont[2].trim())));
+			messageLabel.setFont(parseFont("INFORMATION_LABEL_FONT"));
 			
 			//Make sure the customer can use scroll bars.
 			JScrollPane scrollPane = new JScrollPane(messageLabel);
-			scrollPane.setBounds(new Rectangle(Integer.parseInt(labelDimension[0].trim()), Integer.parseInt(labelDimension[1].trim()),
-					Integer.parseInt(labelDimension[2].trim()), Integer.parseInt(labelDimension[3].trim())));
+			scrollPane.setBounds(labelBounds);
 
 
 			/* --------------------------------------------------------- */
@@ -153,25 +132,11 @@
 				cancelButton = new JButton(Configuration.getInstance().getMessage("CANCEL"));
 			}
 
-			String[] buttonColorArray = null;
-
-			// Aca obtenemos los valores de RGB Color
-			String buttonColor = Configuration.getInstance().getDialogLayoutElement("BUTTON_RGBCOLOR");
-
-			if (buttonColor != null){
-				// Aca se validan los formatos de los valores RGB ingresados
-				buttonColorArray = buttonColor.split(",");
-			}
-			if ((buttonColorArray != null) && (buttonColorArray.length == 3)){
-				// set background color
-				cancelButton.setBackground(new Color(Integer.parseInt(buttonColorArray[0].trim()), Integer.parseInt(buttonColorArray[1].trim()), Integer.parseInt(buttonColorArray[2].trim())));
-			} else {
-				// If the property is absent, the original configuration is set.
-				cancelButton.setBackground(SystemColor.control);
-			}
-
-			String[] cancelButtonDimension = Configuration.getInstance().getDialogLayoutElement("INFORMATION_CANCEL_BUTTON_DIMENSION").split(",");
-			cancelButton.setBounds(new Rectangle(Integer.parseInt(cancelButtonDimension[0].trim()), Integer.parseInt(cancelButtonDimension[1].trim()), Integer.parseInt(cancelButtonDimension[2].trim()), Integer.parseInt(cancelButtonDimension[3].trim())));
+			// Same rules as the dialog background: anything but three parts falls back to the
+			// system control color.
+			cancelButton.setBackground(parseColor("BUTTON_RGBCOLOR", SystemColor.control));
+
+			cancelButton.setBounds(parseBounds("INFORMATION_CANCEL_BUTTON_DIMENSION"));
 
 			/* --------------------------------------------------------- */
 			/* Se definen acciones */
@@ -213,4 +178,107 @@
 		setModal(true);
 		setVisible(true);
 	}
+
+	/**
+	 * Returns the dialog layout entry for the key, failing with a message naming the key when it
+	 * is absent. */
+	private static String requiredElement(String key) {
+		String value = Configuration.getInstance().getDialogLayoutElement(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Dialog layout entry " + key + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Splits the value on commas and requires at least count parts; further parts are ignored. */
+	private static String[] splitAtLeast(String key, String value, int count) {
+		String[] parts = value.split(",");
+		if (parts.length < count) {
+			throw new IllegalArgumentException("Dialog layout entry " + key + " needs " + count
+					+ " comma separated values but has " + parts.length + ": \"" + value + "\"");
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses one trimmed part, naming the key, the 1-based position and the value on failure. */
+	private static int parseInteger(String key, String value, String[] parts, int index) {
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Dialog layout entry " + key + " has a non-numeric value at position "
+					+ (index + 1) + ": \"" + value + "\"", nfe);
+		}
+	}
+
+	/**
+	 * Parses the first count comma separated integers of the value. */
+	private static int[] parseIntegers(String key, String value, int count) {
+		String[] parts = splitAtLeast(key, value, count);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = parseInteger(key, value, parts, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a required "x,y,width,height" entry. */
+	private static Rectangle parseBounds(String key) {
+		int[] values = parseIntegers(key, requiredElement(key), 4);
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Parses an optional "r,g,b" entry. An absent entry or one without exactly three parts gives
+	 * the fallback; each of three parts must be a number from 0 to 255. */
+	private static Color parseColor(String key, Color fallback) {
+		String value = Configuration.getInstance().getDialogLayoutElement(key);
+		if ((value == null) || (value.split(",").length != 3)) {
+			return fallback;
+		}
+		int[] rgb = parseIntegers(key, value, 3);
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] < 0) || (rgb[i] > 255)) {
+				throw new IllegalArgumentException("Dialog layout entry " + key + " has component " + (i + 1)
+						+ " out of range 0-255 (" + rgb[i] + "): \"" + value + "\"");
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Parses a required "name,style,size" entry; the name is taken untrimmed. */
+	private static Font parseFont(String key) {
+		String value = requiredElement(key);
+		String[] parts = splitAtLeast(key, value, 3);
+		return new Font(parts[0], parseInteger(key, value, parts, 1), parseInteger(key, value, parts, 2));
+	}
+
+	/**
+	 * Instantiates the LayoutManager named by LAYOUT_CLASS_NAME. The class needs an accessible
+	 * no-argument constructor and must implement LayoutManager. */
+	private static LayoutManager createLayout(String className) {
+		Class<?> clase;
+		try {
+			clase = Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			throw new IllegalArgumentException("Dialog layout entry LAYOUT_CLASS_NAME names class " + className
+					+ ", which cannot be loaded", cnfe);
+		}
+		if (!LayoutManager.class.isAssignableFrom(clase)) {
+			throw new IllegalArgumentException("Dialog layout entry LAYOUT_CLASS_NAME names class " + className
+					+ ", which does not implement java.awt.LayoutManager");
+		}
+		try {
+			return (LayoutManager) clase.newInstance();
+		} catch (InstantiationException ie) {
+			throw new IllegalArgumentException("Dialog layout entry LAYOUT_CLASS_NAME names class " + className
+					+ ", which cannot be instantiated", ie);
+		} catch (IllegalAccessException iae) {
+			throw new IllegalArgumentException("Dialog layout entry LAYOUT_CLASS_NAME names class " + className
+					+ ", which has no accessible no-argument constructor", iae);
+		}
+	}
 }
